On a stat card, the only thing that separates a positive trend from a negative one is the colour of the trend text. A reader who cannot tell the two colours apart, or who sees the card in greyscale, gets no verdict at all. The trend also starts exactly where the value and label column ends, so an ellipsized value runs straight into it.

The verdict should be recognisable without colour, at larger font scales too, and the trend should stand clear of the column in both card sizes. Cards with no trend, or a blank one, should show nothing extra.

The trend is drawn by a single `Text` at the end of the row. `trendPositive` has exactly one effect there: it chooses between `ThemeColors.positiveColor()` and `ThemeColors.negativeColor()`. Nothing else about the text depends on the flag, because the string, the medium weight and the 11 sp size are the same in both cases. The verdict therefore exists only as a hue, and it disappears for anyone who cannot distinguish the two hues.

The second weakness is the missing gap. The value and label column uses `Modifier.weight(1f)`, so it takes all the width left over once the other children are measured. The trend follows it with no spacer. A short value leaves empty room inside the column and hides the problem, but a value long enough to be ellipsized reaches the column's edge, and the trend begins at that same edge.

Take `trend = "+12%"` as an example. With `trendPositive = true`, the present lines draw "+12%" in the positive colour, and with `false` they draw the same four characters in the negative colour. In greyscale the two cards have the same shapes. After the change, the first card has a tick before the text and the second has an exclamation mark. The colours stay as they are, so a reader who relies on them loses nothing.

The obvious marker would be an up or down arrow, but I decide against it. `trendPositive` is a separate argument from the trend string, and nothing in this code ties it to the sign in that string. A card for a cost could reasonably pass "+5%" together with `trendPositive = false`, and a down arrow beside "+5%" would contradict the text. A tick and an exclamation mark express the verdict and leave the direction to the string, so they are right for either combination.

Prefixing the string with a symbol character would be shorter, but it has two drawbacks. The glyph would depend on the font, and a screen reader might read it aloud as part of the trend. Drawing the marker on a `Canvas` avoids both: the shape is under my control, and the canvas adds no semantics. The trend text is still announced as it is now. Speaking the verdict would need wording that can be translated, and that is a separate piece of work.

The marker has to keep pace with the text beside it. A reader who raises the font scale gets a larger trend, and a marker fixed in dp would look smaller and smaller next to it. I therefore define its side as 9 sp and convert that through `LocalDensity`. At a font scale of 1 this gives 9 dp, and at larger scales it grows along with the 11 sp text. The trend font does not depend on `compact`, so the marker does not either.

All the geometry is a fraction of the side, so the shape holds at any scale. The stroke is 0.18 of the side, which is 1.62 dp at 9 dp. The tick is one path with round caps and joins, because two separate lines would overlap at the corner and show a darker spot if a theme colour were translucent. The exclamation mark is a line plus a circle. With its round cap the line ends at 0.63 of the side, and the dot starts at about 0.75, so the two parts stay separate.

For the gap I reuse the sizes that already separate the icon badge from the column: 3 dp when compact and 4 dp otherwise. A smaller spacer of 2 or 3 dp sits between the marker and the text. These widths come out of the weighted column. At a font scale of 1, the marker and both spacers cost it 16 dp in the normal size and 14 dp in compact mode. A value that only just fits today may therefore be ellipsized slightly earlier, which I accept as the price of a readable verdict.

A blank trend needs some care. Today the condition is `trend != null`, so an empty string produces an empty `Text` that nobody sees. If I kept that condition, the same card would suddenly show a lone tick or exclamation mark beside nothing. Testing with `isNullOrBlank()` sends null, empty and whitespace-only trends down the same path, with no marker, spacer or text. The function's contract also lets the compiler treat `trend` as non-null inside the branch, so the `Text` call needs no assertion.

I leave long trends alone. The trend is an unweighted child, so it is measured before the column and can take a large share of a narrow card, as it can today. Limiting it to one line or to a maximum width would cut off text that callers currently get in full, and the verdict does not depend on that. The marker has a fixed size and is placed ahead of the text, so a trend that wraps does not squeeze it.

The constructor keeps its parameters, so code that builds this card probably needs no change. Several comments do need one. The header and the class comment describe only trend text, the note above the weighted column names a single spacer, and the note above the trend says that the flag only picks a colour. Each of these would be wrong or incomplete once the marker exists, so I update them together with the code.

Tests should compare rendered cards for "+12%" with the flag true and false, and confirm that they differ even after conversion to greyscale. A second case should pass null, an empty string and a single space, and expect the same card each time. A third should use a very long value in both card sizes and check that the column ends before the marker begins. One render at a raised font scale would confirm that the marker grows with the text.

@@ -1,11 +1,13 @@
 /*
  * Draws a stat card body as one vertically centred row: an icon in a rounded badge, then a
- * weighted column with the value above the label, then trend text when a trend is given. The
- * compact flag shrinks the icon, the value font and the spacers, while the ColumnScope argument is
- * never read.
+ * weighted column with the value above the label, then a trend marker and trend text when a trend
+ * is given. The marker is a tick for a positive trend and an exclamation mark for a negative one,
+ * so the two differ in shape as well as colour. The compact flag shrinks the icon, the value font
+ * and the spacers, while the ColumnScope argument is never read.
  */
 package com.raltero.app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,8 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +42,7 @@
 import com.raltero.app.ui.TextStyles
 import com.raltero.app.ui.ThemeColors
 
-// Stat card body: icon badge, value and label column, optional trend text.
+// Stat card body: icon badge, value and label column, optional trend marker and text.
 internal class AppStatCardContentLambda(
     private val iconBackgroundColor: Color,
     private val compact: Boolean,
@@ -67,9 +75,9 @@
             }
             // The gap between badge and text is 3 dp when compact and 4 dp otherwise.
             Spacer(modifier = Modifier.width(if (compact) 3.dp else 4.dp))
-            // weight(1f) gives this column the width left over after the badge, spacer and trend
-            // text are measured, so the trend stays at the right edge and a long value or label is
-            // ellipsized.
+            // weight(1f) gives this column the width left over after the badge, the spacers, the
+            // trend marker and the trend text are measured, so the trend stays at the right edge
+            // and a long value or label is ellipsized.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center
@@ -92,16 +100,59 @@
                     style = TextStyles.labelSmall.copy(fontSize = 10.sp)
                 )
             }
-            // A null trend drops the text entirely; trendPositive only picks its colour, positive
-            // or negative.
-            if (trend != null) {
+            // A null or blank trend drops the marker, the text and their spacers entirely;
+            // trendPositive picks the marker's shape and the colour shared by marker and text.
+            if (!trend.isNullOrBlank()) {
+                val trendColor = if (trendPositive) ThemeColors.positiveColor() else ThemeColors.negativeColor()
+                // The weighted column fills its whole width, so this gap is what keeps an
+                // ellipsized value or label clear of the trend.
+                Spacer(modifier = Modifier.width(if (compact) 3.dp else 4.dp))
+                TrendMarker(color = trendColor)
+                Spacer(modifier = Modifier.width(if (compact) 2.dp else 3.dp))
                 Text(
                     text = trend,
-                    color = if (trendPositive) ThemeColors.positiveColor() else ThemeColors.negativeColor(),
+                    color = trendColor,
                     fontWeight = FontWeight.Medium,
                     style = TextStyles.labelMedium.copy(fontSize = 11.sp)
                 )
             }
         }
     }
+
+    // Draws a tick when trendPositive is true and an exclamation mark otherwise. An up or down
+    // arrow could contradict the trend text, because trendPositive need not match its sign.
+    @Composable
+    private fun TrendMarker(color: Color) {
+        // The side is given in sp so that the marker grows with the trend text.
+        val markerSize = with(LocalDensity.current) { 9.sp.toDp() }
+        Canvas(modifier = Modifier.size(markerSize)) {
+            val side = size.minDimension
+            val strokeWidth = side * 0.18f
+            if (trendPositive) {
+                val tick = Path().apply {
+                    moveTo(side * 0.12f, side * 0.55f)
+                    lineTo(side * 0.40f, side * 0.82f)
+                    lineTo(side * 0.88f, side * 0.22f)
+                }
+                drawPath(
+                    path = tick,
+                    color = color,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                )
+            } else {
+                drawLine(
+                    color = color,
+                    start = Offset(side * 0.5f, side * 0.12f),
+                    end = Offset(side * 0.5f, side * 0.54f),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawCircle(
+                    color = color,
+                    radius = strokeWidth * 0.6f,
+                    center = Offset(side * 0.5f, side * 0.86f)
+                )
+            }
+        }
+    }
 }
